Notifications and summary views that cover several matches at once have no agreed way to decide which status to show. StatusStyle only gives resource ids per constant. The enum's natural order is just declaration order, so taking the "largest" status would rank UNKNOWN above PLAYING. A live match should win over a cancelled one, a cancelled one over one with no status, and UNKNOWN should only appear when nothing better is known. This should work on a plain collection of statuses and on a count-per-status map. In the map case, statuses with a zero count should not count.

Today StatusStyle is a pure lookup table. Each of the four constants, NONE, PLAYING, CANCELLED and UNKNOWN, overrides four abstract getters. Those getters return a background colour, an icon, a label and a text colour as resource ids. Nothing in the enum says how the statuses relate to each other. That is enough for drawing one match. It is not enough for a notification or header that has to stand for several matches at once and show a single status.

The obvious shortcut a caller might take is the enum's own ordering. Collections.max or compareTo uses ordinal order, and that is declaration order: NONE is 0, PLAYING is 1, CANCELLED is 2 and UNKNOWN is 3. For statuses NONE, UNKNOWN and PLAYING, that shortcut picks UNKNOWN, which is the least informative answer possible. Reordering the constants to fix this would be fragile. Anything that depends on ordinals or on declaration order, such as iteration over values() for a legend, would quietly change. So I leave the order alone and state relevance explicitly.

I give each constant its own value through a new abstract method, getRelevance(), following the same pattern the four existing getters use. PLAYING returns 3, CANCELLED 2, NONE 1 and UNKNOWN 0. Making it abstract rather than giving it a default in the base enum matches the rule the file already enforces. Every constant must supply everything, so a new status cannot compile without choosing where it ranks. The javadoc on the getters currently says "all four getters" and that a new status needs "a colour, an icon and a label". That becomes false, so I rewrite it to say five getters and to mention the relevance as well.

The values are deliberately distinct. With distinct relevances the winner never depends on the order in which statuses are visited. That matters because one of the inputs is a map, and a HashMap gives no order a caller should rely on. I note this in the javadoc of getRelevance so whoever adds a fifth status keeps the values unique.

For the actual selection I add two static helpers on the enum. mostRelevant takes an Iterable of StatusStyle. It starts from UNKNOWN and replaces the current best whenever it meets a status with strictly higher relevance. Null entries are skipped, and a null iterable returns UNKNOWN. Starting from UNKNOWN, which has the lowest relevance, means an empty input yields UNKNOWN with no special case. An input made only of UNKNOWN also yields UNKNOWN, which is correct. UNKNOWN is the natural "nothing to say" answer: its resources are the transparent background, the platform's unknown-name label and white text.

The second helper exists because the program already keeps a Map<StatusStyle, Integer> of countries per status in the chart fetch result. Passing that map's keySet to the first helper would be wrong. A map built from a fixed list of statuses may well hold PLAYING with a count of 0, and a summary should not claim something is live when nothing is. So the map variant only considers entries whose key is non-null and whose count is non-null and greater than zero.

I call the map variant mostRelevantByCount instead of overloading mostRelevant. Map is not Iterable, so an overload would not clash for ordinary arguments. But a bare null argument would become ambiguous at compile time, and the two methods do read differently: one filters on counts, one does not. A separate name states that plainly.

Worked examples. Given NONE, UNKNOWN and PLAYING, the current code offers no helper, and the ordinal-based max returns UNKNOWN. The new mostRelevant goes from UNKNOWN (0) to NONE (1), stays at NONE for UNKNOWN, then moves to PLAYING (3) and returns PLAYING. Given a map of PLAYING to 0, CANCELLED to 2 and NONE to 5, mostRelevantByCount ignores PLAYING because its count is not positive. It returns CANCELLED, whose relevance of 2 beats NONE's 1 regardless of iteration order. An empty map returns UNKNOWN.

The strict greater-than comparison is intentional. Values are unique, so equal relevance only happens when the same constant appears twice. Keeping the current best in that case changes nothing. It also avoids a pointless reassignment that would hint at an order dependency that does not exist.

Nothing existing changes for callers. The four resource getters keep their values. The constructor and its ignored marker argument stay as they are. The enum constants keep their names and order. The Kotlin extension that reads backgroundColorRes and the fetch result that keys a map by StatusStyle both compile and behave exactly as before. The only new import is java.util.Map, which the map-based helper needs. Map.Entry comes with it, so no second import is required.

I considered putting the selection in the notification code instead. The ranking is a property of the statuses themselves, though. If it lives next to the colours and icons, a new constant is forced to take a position at compile time. Kept elsewhere, it would likely be a switch with a default branch that silently misranks anything new.

A test should fix the following. The relevance values are pairwise distinct. mostRelevant on NONE, UNKNOWN and PLAYING returns PLAYING. mostRelevant on an empty list, on null, and on a list holding only null returns UNKNOWN. CANCELLED beats NONE in either input order. mostRelevantByCount skips zero, negative and null counts. A map where only UNKNOWN has a positive count returns UNKNOWN. Running the map case with both a HashMap and an EnumMap gives the same answer, which guards the order-independence.

@@ -10,6 +10,8 @@
 import com.quavalia.sports.app.footballmap.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Map;
 
 public enum StatusStyle {
     NONE(null) {
@@ -34,6 +36,11 @@
         public int getTextColorRes() {
             return R.color.none;
         }
+
+        @Override
+        public int getRelevance() {
+            return 1;
+        }
     },
     PLAYING(null) {
         @Override
@@ -55,6 +62,12 @@
         public int getTextColorRes() {
             return R.color.playing;
         }
+
+        @Override
+        public int getRelevance() {
+            // A live match is what a summary most needs to show.
+            return 3;
+        }
     },
     CANCELLED(null) {
         @Override
@@ -75,6 +88,11 @@
         @Override
         public int getTextColorRes() {
             return R.color.cancelled;
+        }
+
+        @Override
+        public int getRelevance() {
+            return 2;
         }
     },
     UNKNOWN(null) {
@@ -102,6 +120,12 @@
         public int getTextColorRes() {
             return 17170443;
         }
+
+        @Override
+        public int getRelevance() {
+            // Lowest, so it is only chosen when nothing else is known.
+            return 0;
+        }
     };
 
     /**
@@ -110,8 +134,8 @@
     StatusStyle(DefaultConstructorMarker marker) {}
 
     /**
-     * Every constant must implement all four getters, so a new status needs a colour, an icon and
-     * a label before it compiles.
+     * Every constant must implement all five getters, so a new status needs a colour, an icon, a
+     * label and a relevance before it compiles.
      */
     public abstract int getBackgroundColorRes();
 
@@ -120,4 +144,47 @@
     public abstract int getLabelRes();
 
     public abstract int getTextColorRes();
+
+    /**
+     * How strongly this status should stand out when several matches are summarised together; a
+     * higher value wins. Values are kept distinct so the choice never depends on visiting order.
+     */
+    public abstract int getRelevance();
+
+    /**
+     * Picks the status a summary of several matches should show: the one with the highest
+     * relevance. Null entries are skipped, and UNKNOWN is returned when nothing better is found.
+     */
+    public static StatusStyle mostRelevant(Iterable<StatusStyle> statuses) {
+        StatusStyle best = UNKNOWN;
+        if (statuses == null) {
+            return best;
+        }
+        for (StatusStyle status : statuses) {
+            if (status != null && status.getRelevance() > best.getRelevance()) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like mostRelevant, but over a count per status; statuses whose count is missing or not
+     * positive are ignored, so an empty category never wins.
+     */
+    public static StatusStyle mostRelevantByCount(Map<StatusStyle, Integer> countsByStatus) {
+        StatusStyle best = UNKNOWN;
+        if (countsByStatus == null) {
+            return best;
+        }
+        for (Map.Entry<StatusStyle, Integer> entry : countsByStatus.entrySet()) {
+            StatusStyle status = entry.getKey();
+            Integer count = entry.getValue();
+            if (status != null && count != null && count > 0
+                    && status.getRelevance() > best.getRelevance()) {
+                best = status;
+            }
+        }
+        return best;
+    }
 }
